The event search test types one text, "and", and checks the results for that text only. A guest often changes the text while the search screen is open, and nothing checks what happens then. Old results could stay under the new ones, or the new search could carry on from the old page, and the test would still pass. Please cover a guest who searches for "and", sees all matching events, and then searches for a different event. Only the new match may remain on the screen. The existing checks must all stay in force.

The present test enters "and" in `search_edit_text` once and waits until the four names in `found` are on the screen. It then asserts that all four are there and that "Partner Forum 2030" is not. That covers a first search, including its second page, because four matches at two per page need two pages. It says nothing about a second search in the same `SearchActivity`, although a paged list that reacts to a text field has its most delicate moment there.

Two mistakes in the search screen would go unnoticed today. The screen could append the results of the new text to the rows it already shows, or it could keep its page position and ask for a later page of the new text. Both are harmless for the first text, so a test that sets only one text cannot tell a correct screen from a broken one. There is also a weakness in the existing negative check: "Partner Forum 2030" being absent means little unless some test shows that this event can appear in the results at all.

I want a second test that runs "and" to completion first and only then enters "Partner Forum". Waiting for all four names matters, because it means that the second page has arrived before the text changes. If I changed the text straight away, the list might hold one page or nothing, and the test could miss leftover rows or a stale page position. I assert that the four names are there before going on, so a failure of the first search is not mistaken for a failure of the replacement.

Take a screen that appends. After "and" it shows "Mobile UX Workshop", "Hands-on Data Workshop", "Retail Innovation Days" and "Northern Tech Summit 2030". After "Partner Forum" it would show those four plus "Partner Forum 2030". The present test never enters the second text, so it passes. In the new test, `found.none { it in after }` is false for those five names, and the assertion fails with the texts in its message. Now take a screen that keeps its page position and asks for the third page of "Partner Forum". With one match there is nothing on that page, so `after.contains("Partner Forum 2030")` is false and the test fails as well.

The second text is deliberately shorter than the event's name. `FirstScreen.settle` probably collects the text of every text view, and an `EditText` is one of them. If I entered "Partner Forum 2030" in full, the search field itself could satisfy `contains`, even with an empty result list. "Partner Forum" is not equal to the name I look for, so only a result row can match. The condition passed to `settle` asks for both the new name and the absence of the old ones, so rows that are still being replaced for a moment do not cause a false failure.

I considered adding the second text to the existing test, just before the tap on "Retail Innovation Days". That event would then be gone from the list, so the test would have to search for "and" a second time before picking it, and a failure would be harder to place. A separate test keeps the path from picking to the join screen as it is. Both tests need the raw `ACTION_DOWN` touch and the check of request code 419, so I move those into `touchSearchBar`, which returns the started request. The existing test still calls that value `started`. The four names move to a property that is still called `found`, so the assertions that use them read as before.

The helper takes an `Activity` and returns `ShadowActivity.IntentForResult`, which is the type behind `nextStartedActivityForResult`, so one Robolectric import is needed. The comment at the top of the file should also say that another text replaces the results, since that becomes part of what the class checks.

One assumption still has to be checked against `StubServer`: "Partner Forum" must match that event and none of the four. The server evidently matches on more than the name, because "Mobile UX Workshop" does not contain "and" yet is expected for it. It is unlikely that any of the four carries the phrase "Partner Forum" in another field, but if one did, the test data rather than the screen would make the new test fail.

@@ -1,7 +1,8 @@
 /*
  * Checks the guest's event search under Robolectric against a StubServer. A touch on the first
  * screen's search bar starts SearchActivity for result with request code 419, and typing "and"
- * must list every matching event across two server pages. Picking one returns RESULT_OK, and the
+ * must list every matching event across two server pages. Another text must then replace those
+ * results, not add to them. Picking an event returns RESULT_OK, and the
  * result fed back to the main activity leads to the join screen with the picked event in its
  * "event" extra.
  */
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import stubs.server.StubServer
 
 @RunWith(RobolectricTestRunner::class)
@@ -37,22 +39,29 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun findsEventsByTextPageByPageAndOpensThePickedOne() {
-        FirstScreen.useServer(server.baseUrl())
-        val main = FirstScreen.launch()
-        FirstScreen.settle(main) { it.contains("Design Leadership Conference") }
+    /** The events that hold "and": four, so two pages of the server's two. */
+    private val found = listOf("Mobile UX Workshop", "Hands-on Data Workshop", "Retail Innovation Days", "Northern Tech Summit 2030")
+
+    /** Touches the first screen's search bar and returns the request it makes for a result. */
+    private fun touchSearchBar(main: Activity): ShadowActivity.IntentForResult {
         val now = SystemClock.uptimeMillis()
         // A raw ACTION_DOWN event at (10, 10) inside the layout is dispatched here, not a click.
         main.findViewById<View>(R.id.create_account_search_bar_layout)
             .dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
         val started = shadowOf(main).nextStartedActivityForResult
         assertEquals(419, started.requestCode and 0xFFFF)
+        return started
+    }
+
+    @Test
+    fun findsEventsByTextPageByPageAndOpensThePickedOne() {
+        FirstScreen.useServer(server.baseUrl())
+        val main = FirstScreen.launch()
+        FirstScreen.settle(main) { it.contains("Design Leadership Conference") }
+        val started = touchSearchBar(main)
 
         val search = Robolectric.buildActivity(SearchActivity::class.java, started.intent).setup().get()
         search.findViewById<EditText>(R.id.search_edit_text).setText("and")
-        // Four events hold the word: two pages of the server's two.
-        val found = listOf("Mobile UX Workshop", "Hands-on Data Workshop", "Retail Innovation Days", "Northern Tech Summit 2030")
         val texts = FirstScreen.settle(search) { it.containsAll(found) }
         // An event without the word must stay out of the results.
         assertTrue("texts: $texts", texts.containsAll(found) && !texts.contains("Partner Forum 2030"))
@@ -69,4 +78,25 @@
             .first { it.component!!.className == JoinEventActivity::class.java.name }
         assertEquals("Retail Innovation Days", (join.extras!!.getSerializable("event") as EventDomainModel).name)
     }
+
+    @Test
+    fun anotherTextReplacesTheResultsOfTheFirst() {
+        FirstScreen.useServer(server.baseUrl())
+        val main = FirstScreen.launch()
+        FirstScreen.settle(main) { it.contains("Design Leadership Conference") }
+        val started = touchSearchBar(main)
+        val search = Robolectric.buildActivity(SearchActivity::class.java, started.intent).setup().get()
+        val field = search.findViewById<EditText>(R.id.search_edit_text)
+        field.setText("and")
+        // Both pages must be in before the text changes.
+        val before = FirstScreen.settle(search) { it.containsAll(found) }
+        assertTrue("texts: $before", before.containsAll(found))
+
+        // Not the full name, so that the search field's own text cannot pass for a result.
+        field.setText("Partner Forum")
+        val after = FirstScreen.settle(search) { texts ->
+            texts.contains("Partner Forum 2030") && found.none { it in texts }
+        }
+        assertTrue("texts: $after", after.contains("Partner Forum 2030") && found.none { it in after })
+    }
 }
